Some stock permission sets contradict themselves. An account may be granted managing or exporting of receipts, exporting of inventory, or exporting of reports without the matching view grant. The action right then reads as true while the view right reads as false, so the list the action works on stays closed and the grant is of little use. Holding a manage or export right should also count as being able to view that list. Add-only accounts must keep working without viewing, and the stored flags, equality and the text form must stay as they are.

The class keeps ten stored flags and offers ten derived fields that the stock screens read. Today each derived field is a plain copy of one stored flag: canViewReceiving is access, canViewInventory is viewInventoryHistory, canViewReport is viewReport, and the manage and export fields mirror their own flags. Nothing relates one derived field to another, so whatever combination arrives is passed straight on to the screens.

That is where the trouble comes from. Managing a receipt starts from a receipt somebody has picked, and exporting takes what a list holds. Both make sense only when the list is open. If the input grants the action and leaves out the view flag, the copies report a user who may act on something they may not open.

The callers make the contradiction concrete. The listing content tests canViewReceiving and canViewInventory before it goes on, while the forms code asks canManageReceiving for an existing entry. For reports, the forms code tests canViewReport and separately takes canExport from canExportReport. An account with only the export right therefore probably never reaches the place where exporting is offered.

Take a receipt manager first. With seen = 0x4 and manageReceiving passed as true, the present constructor gives canManageReceiving true and editable true, but canViewReceiving copies access, which is false because its bit is clear. With the new rule canViewReceiving comes out true as well, and access itself still reads false. The other two fields do not move.

The second example is a report exporter: seen = 0x200 with exportReport true. Now canExportReport is true and canViewReport is false, since it only looks at viewReport. Afterwards both are true. The receiving and inventory view fields stay false, because each list is opened only by rights that belong to it.

I could resolve the contradiction the other way and switch the action off whenever the view flag is missing. That would be consistent too, but it throws away a right that was explicitly granted, and a receipt manager would end up with nothing at all. Someone who grants managing almost certainly means the person to see what they manage, so widening the view is the reading that respects the grant.

Adding is deliberately left out of the rule. The forms code opens its inventory part when either canAddInventory or canViewInventory holds, and its receiving part when either canAddReceiving or canManageReceiving holds, so entering something new without seeing earlier records is a supported way of working. With seen = 0x8 and addInventory true, canAddInventory is true and canViewInventory is false today, and that must be the result afterwards as well.

I also want the fix in the derived fields and not in the stored ones. Setting access to true because manageReceiving is true would make the object claim a flag that was never in the input, and it would change equality, the hash and the printed text, all of which look only at the ten stored flags. Leaving the stored flags alone keeps an honest record of what was granted, and the can-names carry the interpretation.

Fixing it in the screens is the other candidate. Each check of a view field would need its own extra conditions, and the next screen would probably forget them. The derived fields exist so that screens can ask a simple question, so the answer belongs here. I put each of the three rules into a small static function with a name and its reason, which keeps the constructor a flat list of assignments.

The mask needs care. The present comment warns that reading a parameter would let a masked-out true through, and that matters more once several flags feed one field. The new functions therefore receive the fields, after the defaults are applied. With seen = 0 and exportReport passed as true, the stored flag is false, so canViewReport is false too, and a set with no bits still grants nothing.

The no-argument constructor repeats all ten false assignments and then all ten derived ones, with a comment saying both paths should stay in step. A second copy of a rule that is no longer a plain copy is an invitation to drift. Letting that constructor go through the masked one with 0 and ten false arguments gives the same all-false set its documentation already promises, and the derivation then lives in one place.

Equality still holds without touching its logic. The derived fields remain functions of the stored flags alone, so two objects with equal stored flags have equal derived fields. The reverse does not hold: a set with only access and a set with access and exportReceiving both open the receipt list, yet they differ in a stored flag and stay unequal, which is right.

Several comments become false and have to move with the behaviour. The class comment says the derived fields are filled in each constructor, the note above the can-names equates canViewReceiving with access, and the remark on editNeeds talks about derived copies. I reword those, and add the manage-only case to the constructor's example, since that is the result a reader would not expect. editNeeds itself keeps feeding no derived field.

Callers will notice one thing: the three view fields can be true where they were false. The forms code will then open its inventory part for an inventory exporter and its report part for a report exporter. Its receiving part asks only about adding and managing, so a receipt exporter gains the listing but not that part. Whether the service returns list data for such accounts still has to be checked. Tests should pin down each manage or export flag alone opening only its own list, add flags alone opening none, clear bits overriding true arguments, and the no-argument set equalling the one built with seen = 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ten stock permission flags taken from decoded input, plus ten derived fields
- * filled from them once in each constructor. The seen-mask constructor keeps a flag only when its
- * bit is set and otherwise stores false; the no-argument constructor gives the all-false set.
+ * filled from them once, in the seen-mask constructor. That constructor keeps a flag only when its
+ * bit is set and otherwise stores false; the no-argument constructor goes through it and gives the
+ * all-false set. Seven derived fields copy one stored flag each. The three view fields are wider:
+ * a manage or export right also opens the list it works on, even when the view flag is missing.
  * Because the derived fields follow the stored ones, equals, hashCode and toString look only at
  * the ten stored flags.
  */
@@ -18,20 +20,31 @@
     public final boolean viewInventoryHistory;
     public final boolean viewReport;
     /**
-     * editNeeds is the only stored flag with no derived copy.
+     * editNeeds is the only stored flag that feeds no derived field.
      */
     public final boolean editNeeds;
     public final boolean exportReceiving;
     public final boolean exportInventory;
     public final boolean exportReport;
-    // The stock screens read the same flags under can*-names (StockFormsKt, ListingSectionsContent) and the
-    // receipt rows ask editable: GUESS canViewReceiving = access, canViewInventory = viewInventoryHistory,
-    // editable = manageReceiving.
+    // The stock screens read the rights under can*-names (StockFormsKt, ListingSectionsContent) and the
+    // receipt rows ask editable: GUESS canViewReceiving starts from access, canViewInventory from
+    // viewInventoryHistory, editable = manageReceiving.
+    /**
+     * True for access, and also for manageReceiving or exportReceiving. addReceiving alone leaves
+     * it false.
+     */
     public final boolean canViewReceiving;
     public final boolean canAddReceiving;
     public final boolean canManageReceiving;
     public final boolean canAddInventory;
+    /**
+     * True for viewInventoryHistory, and also for exportInventory. addInventory alone leaves it
+     * false.
+     */
     public final boolean canViewInventory;
+    /**
+     * True for viewReport, and also for exportReport.
+     */
     public final boolean canViewReport;
     public final boolean canExportReceiving;
     public final boolean canExportInventory;
@@ -45,7 +58,8 @@
      * Bit 0x1 stands for access and each later flag takes the next bit, up to 0x200 for
      * exportReport; a clear bit forces false whatever was passed. Example: seen = 0x5 with access
      * and manageReceiving true yields canViewReceiving, canManageReceiving and editable true and
-     * every other flag false; seen = 0 ignores all arguments.
+     * every other derived field false. With seen = 0x4 and manageReceiving true the same three
+     * derived fields are true although access stays false; seen = 0 ignores all arguments.
      */
     public StockRights(
         int seen, boolean access, boolean addReceiving, boolean manageReceiving,
@@ -72,18 +86,44 @@
         else this.exportInventory = exportInventory;
         if ((seen & 0x200) == 0) this.exportReport = false;
         else this.exportReport = exportReport;
-        // The copies read the fields rather than the parameters, so they see the defaults applied
-        // above; reading a parameter here would let a masked-out true through.
-        this.canViewReceiving = this.access;
+        // The derived fields read the fields rather than the parameters, so they see the defaults
+        // applied above; reading a parameter here would let a masked-out true through.
+        this.canViewReceiving =
+            opensReceiving(this.access, this.manageReceiving, this.exportReceiving);
         this.canAddReceiving = this.addReceiving;
         this.canManageReceiving = this.manageReceiving;
         this.canAddInventory = this.addInventory;
-        this.canViewInventory = this.viewInventoryHistory;
-        this.canViewReport = this.viewReport;
+        this.canViewInventory = opensInventory(this.viewInventoryHistory, this.exportInventory);
+        this.canViewReport = opensReport(this.viewReport, this.exportReport);
         this.canExportReceiving = this.exportReceiving;
         this.canExportInventory = this.exportInventory;
         this.canExportReport = this.exportReport;
         this.editable = this.manageReceiving;
+    }
+
+    /**
+     * Managing starts from a listed receipt and exporting takes the listed ones, so either right
+     * opens the receipt list. Adding needs no list and is left out on purpose.
+     */
+    private static boolean opensReceiving(
+        boolean access, boolean manageReceiving, boolean exportReceiving
+    ) {
+        return access || manageReceiving || exportReceiving;
+    }
+
+    /**
+     * Exporting takes the listed inventories, so it opens their history. Adding needs no list and
+     * is left out on purpose.
+     */
+    private static boolean opensInventory(boolean viewInventoryHistory, boolean exportInventory) {
+        return viewInventoryHistory || exportInventory;
+    }
+
+    /**
+     * A report is exported from where it is shown, so the export right opens it.
+     */
+    private static boolean opensReport(boolean viewReport, boolean exportReport) {
+        return viewReport || exportReport;
     }
 
     @Override
@@ -145,27 +185,7 @@
      * Gives the same result as the seen-mask constructor with seen = 0: all twenty fields false.
      */
     public StockRights() {
-        this.access = false;
-        this.addReceiving = false;
-        this.manageReceiving = false;
-        this.addInventory = false;
-        this.viewInventoryHistory = false;
-        this.viewReport = false;
-        this.editNeeds = false;
-        this.exportReceiving = false;
-        this.exportInventory = false;
-        this.exportReport = false;
-        // Sets the derived fields the same way as the other constructor, so both paths stay in
-        // step.
-        this.canViewReceiving = this.access;
-        this.canAddReceiving = this.addReceiving;
-        this.canManageReceiving = this.manageReceiving;
-        this.canAddInventory = this.addInventory;
-        this.canViewInventory = this.viewInventoryHistory;
-        this.canViewReport = this.viewReport;
-        this.canExportReceiving = this.exportReceiving;
-        this.canExportInventory = this.exportInventory;
-        this.canExportReport = this.exportReport;
-        this.editable = this.manageReceiving;
+        // Goes through the other constructor, so the derived fields are worked out in one place.
+        this(0, false, false, false, false, false, false, false, false, false, false);
     }
 }
